A document can contain more than one credential-mapping-deployment-enabled child, and this mapper handles that badly once code starts writing. Setting the flag changes only the first copy and leaves the others in place. Unsetting it removes only the first copy, so a later copy can surface and be read as the value, and the flag still reports as set. Writing the flag should leave exactly one element holding the new value, and unsetting it should clear every copy, so that callers get what they asked for.

Every accessor on this type except isSetCredentialMappingDeploymentEnabled works on the first child named by CREDENTIALMAPPINGDEPLOYMENTENABLED$0. The getters call find_element_user with index 0. The setters look that child up and fall back to add_element_user only when it is missing. The unset method calls remove_element with index 0. The existing comments already admit the gap. isSetCredentialMappingDeploymentEnabled counts every matching child, and the unset comment says that when duplicates exist, the next one becomes first and the getters read it.

Nothing in the schema handling stops a parsed document from carrying two copies of this element, so the duplicate case is real. Today the mutators do not tidy it up. Take a document whose first copy is false and whose second is true. A call to unsetCredentialMappingDeploymentEnabled removes the false one. Afterwards getCredentialMappingDeploymentEnabled returns true and isSetCredentialMappingDeploymentEnabled still returns true, although the caller asked for the flag to be gone. With the same document, setCredentialMappingDeploymentEnabled(false) overwrites the first copy. That leaves false and true, and the stale true is still in the serialized output.

The feature I want is that every write leaves the element in a canonical state. A set, either plain or through xset, should end with exactly one element holding the new value. An unset should end with none. Reads stay as they are. A document that still has duplicates, because nobody has written to it, reads the same way it does now. That keeps parsing tolerant and makes mutation authoritative.

I plan one private helper that removes every matching child after the first. It counts with count_elements and removes from the highest index down to 1 with remove_element. Both calls are already used in this class on the same store, so nothing new is needed. Going from the end down means the indices of the remaining children do not shift under the loop. When there are zero or one matches, the loop runs no iterations, so the common path does no extra work beyond the count. Both setters call the helper right after check_orphaned. They still hold monitor() at that point, so the cleanup, the find at index 0 and the possible add all happen as one step under the lock. The existing comment about two threads not both appending stays true.

For unset I considered looping on remove_element at index 0 until the count drops to zero. Instead I read the count once and remove from the end down to index 0, the same pattern as the helper. That gives one count and a bounded loop. The unset comment, which currently describes the duplicate surfacing, must be rewritten to say that all copies are removed. The file header comment says repeated sets overwrite one child instead of appending copies. I extend it to say that the setters also drop any later duplicates and that unset clears them all. The isSet comment stays accurate, because a document that nobody has touched can still hold two copies and still reports true.

Here is what the new code gives. For the false-then-true document, unset now removes both children, so isSetCredentialMappingDeploymentEnabled returns false and getCredentialMappingDeploymentEnabled returns the false default. The same document with set(false) first drops the trailing true, then finds the remaining first child and writes false, leaving a single false element. On a document with no such child, set(true) adds one element exactly as before, and the inline example comment in the setter remains correct.

Callers see no signature change. DefaultCredentialMapperTypeImpl extends this class in both source trees. It only inherits these accessors and keeps compiling unchanged. The stored XML format does not change either. A well-formed document with at most one copy serializes exactly as it does today. Only documents that already had illegal duplicates come out different after a write, which is the point of the change.

A test should parse an element with two copies of opposite values and check that unset leaves the count at zero. A second test should check that set followed by xget returns the new value while count_elements reports one. A third should confirm that a single-copy document behaves the same as before for set, xset and unset.

@@ -4,7 +4,8 @@
  * the monitor shared with the XMLBeans store and checks that this object is still attached to a
  * document. It then finds, adds, counts or removes the first element whose name is in
  * CREDENTIALMAPPINGDEPLOYMENTENABLED$0. Both setters reuse the element once it exists, so repeated
- * sets overwrite one child rather than appending copies.
+ * sets overwrite one child rather than appending copies; they also drop any later duplicate copies
+ * so that exactly one element remains. Unsetting removes every copy, not just the first.
  */
 package com.bea.plateng.domain.xml.configxb.impl;
 
@@ -87,6 +88,7 @@
             // The lock covers both the lookup and the add below, so two threads setting at once
             // cannot each find no element and each append one.
             check_orphaned();
+            removeExtraCredentialMappingDeploymentEnabled();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CREDENTIALMAPPINGDEPLOYMENTENABLED$0, 0);
             if (target == null)
@@ -108,6 +110,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            removeExtraCredentialMappingDeploymentEnabled();
             org.apache.xmlbeans.XmlBoolean target = null;
             target = (org.apache.xmlbeans.XmlBoolean)get_store().find_element_user(CREDENTIALMAPPINGDEPLOYMENTENABLED$0, 0);
             if (target == null)
@@ -127,9 +130,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the element at index 0; if duplicates exist, the next one becomes first
-            // and the getters read it.
-            get_store().remove_element(CREDENTIALMAPPINGDEPLOYMENTENABLED$0, 0);
+            // Removes every copy, so a duplicate cannot become first and be read after an unset.
+            int count = get_store().count_elements(CREDENTIALMAPPINGDEPLOYMENTENABLED$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CREDENTIALMAPPINGDEPLOYMENTENABLED$0, i);
+            }
+        }
+    }
+    
+    /**
+     * Removes every "credential-mapping-deployment-enabled" element after the first, working from
+     * the last index down so the remaining indices do not shift. Callers must hold monitor().
+     */
+    private void removeExtraCredentialMappingDeploymentEnabled()
+    {
+        int count = get_store().count_elements(CREDENTIALMAPPINGDEPLOYMENTENABLED$0);
+        for (int i = count - 1; i > 0; i--)
+        {
+            get_store().remove_element(CREDENTIALMAPPINGDEPLOYMENTENABLED$0, i);
         }
     }
 }
